The departments cache for a server can only be appended to or wiped. Calling insertAll again with a fresh server response stacks a second copy of every department on top of the first. getDepartmenById then silently picks the last duplicate, and getAll returns every department more than once. The only way to avoid this is to delete everything for the server first, which leaves the cache empty if an insert fails halfway.

I want a way to bring one server's cached departments in line with a freshly received list. Departments the server no longer sends should disappear. Each listed department should end up cached exactly once. Other servers' rows must stay untouched.

Today the table offers two write paths for one server. insertAll loops over the list and calls the private insert, which builds a ContentValues and hands it to the inherited insert(cv). deleteAll(serverUrl) deletes every row whose server_url matches. Nothing checks whether a department with the same server and id is already cached. So insertAll is purely additive, and the existing comment in getDepartmenById admits as much: it talks about duplicates and about the last one winning.

That leaves a caller with a poor choice when a new department list arrives. It can call insertAll directly and accumulate duplicates. Or it can call deleteAll(serverUrl) followed by insertAll. insert has no exception handling, so one bad row stops insertAll and the exception reaches the caller. In that case the delete-first route leaves the server with only the rows inserted before the failure, possibly none at all.

Take a concrete case. Server "s1" has ids 1, 2 and 3 cached. It now responds with departments 2, 3, 4 and a second entry for 3. With the current insertAll, the table holds 1, 2, 3, 2, 3, 4, 3 for "s1". getAll("s1") returns seven departments. hasEntries is true. getDepartmenById("s1", 3) returns whichever of the three id-3 rows the cursor yields last. Department 1, which the server dropped, is still returned.

What I want instead is a public sync(serverUrl, list) that does three things. It removes the cached rows of that server whose id is not in the list. It replaces each listed department's row. It returns how many distinct departments are cached for the server afterwards. For the example, "s1" ends up with exactly 2, 3 and 4. The id-3 row carries the second entry for 3, and the call returns 3. Because deleteMissing and replace build their where clauses from whereServer and whereDepartment, other servers are never touched. The argument-free deleteAll is not involved at all.

Duplicates inside the incoming list have to be collapsed before anything is written, otherwise sync would recreate the very problem it is meant to fix. I collect the list into a LinkedHashMap keyed by getId. A later put with the same key overwrites the value but keeps the key's first insertion position. So the last entry per id wins, which matches what getDepartmenById already does for duplicates, and the write order still follows the server's order.

Replacing one department is a delete followed by an insert. I could add an update path, but the file only reads and writes rows through select, insert(cv) and delete(where) from the base class. Building on those avoids assuming anything about the base class that I have not checked. The delete uses a where clause on server_url and id. It removes any duplicates that insertAll may have left earlier, so after one sync the server is clean even if the cache was already polluted.

Stale rows go in a single statement: the server clause plus "id not in (…)", with the kept ids joined by commas. The ids are Integers formatted by StringBuilder, so nothing user-controlled reaches that part of the SQL unescaped. An empty list gets its own branch, although SQLite does accept "not in ()". An empty response means the server has no departments, so the branch calls deleteAll(serverUrl) and sync returns 0. One subtle point: a row whose id is NULL makes "id not in (…)" evaluate to NULL, and such a row would survive. insert always puts getId into that column, so this probably never happens in practice. The list is written as literals rather than bound parameters, so SQLite's variable limit does not apply, and department lists are small.

To keep the where clauses consistent, I pull the two patterns that are now repeated into small static helpers. whereServer covers the server-only clause used by getAll and deleteAll(serverUrl). whereDepartment covers the server-plus-id clause used by getDepartmenById and replace. getAll and deleteAll currently spell the column as the literal "SERVER_URL" and rely on SQLite's case-insensitive identifiers. The helper uses the SERVER_URL constant, whose value is "server_url". The selected rows are identical, so neither method changes behaviour, and the comment about case-insensitivity in getAll becomes obsolete. deleteAll keeps its comment, which is still accurate. The numeric id stays unquoted, as before, so an integer column compares as it did.

Failure behaviour needs to be stated honestly rather than hidden. Like insertAll, sync has no exception handling, and an exception from insert propagates. Stale rows are deleted first. Then each department is deleted and reinserted in turn. If the insert for one department throws, the departments before it are already fresh, that department's old row is gone, and the ones after it keep their previous values. That is clearly better than the delete-everything-then-insert route, where a failure can leave the server empty. It is still not atomic. Wrapping it in a transaction would need database API I would have to confirm exists on the base class first, so I leave that out.

insertAll itself stays exactly as it is. Callers may rely on its appending behaviour, and its signature and effect must not change. I only give it a short comment pointing out that it appends and that sync is the way to refresh a server. getDepartmenById keeps its loop and its last-row-wins semantics. Its comment now says the duplicates come from insertAll, which remains true.

The header comment at the top of the class describes the write paths, so it has to mention sync. The sentence about insert having no exception handling stays, because it is still true and now applies to sync as well.

New imports are needed for LinkedHashMap, Map and Set, all from java.util next to the existing ArrayList and List. The Database class creates the table the same way as before through the TDepartments(Database) constructor. The DEPARTMENTS field is unaffected, since the constructor and every existing public method keep their signatures.

A test should pin down several things. Syncing 2, 3, 4, 3 over a cache of 1, 2, 3 leaves exactly three rows, and the id-3 row holds the second entry's fields. Syncing an empty list clears only that server and returns 0. Rows cached under a second server URL survive a sync of the first, including rows sharing the same ids. Running sync twice with the same list is idempotent. A cache already containing duplicates from insertAll collapses to one row per id after a single sync. Finally, a server URL containing a single quote still matches its own rows, which exercises escape through the new helpers.

@@ -2,7 +2,9 @@
  * Caches the departments received from each server in the Departments table and tags each row with
  * its server URL. Reads go through the private get helper with where clauses built from escaped
  * values, and getDepartment maps each row. insert has no exception handling, unlike TCategories,
- * so a failing row stops insertAll and the error reaches the caller.
+ * so a failing row stops insertAll (or sync) and the error reaches the caller. insertAll only
+ * appends; sync brings one server's rows in line with a fresh list, removing departments the
+ * server no longer sends and keeping one row per id.
  */
 package ru.dorrilor.tables;
 
@@ -10,7 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dorrilor.database.Column;
 import ru.dorrilor.database.Database;
@@ -50,6 +55,16 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Where clause selecting every row cached for one server
+    private static String whereServer(String serverUrl) {
+        return String.format("%s='%s'", SERVER_URL, escape(serverUrl));
+    }
+
+    // Where clause selecting one department of one server; the numeric id is embedded without quotes
+    private static String whereDepartment(String serverUrl, int id) {
+        return String.format("%s='%s' and %s=%s", SERVER_URL, escape(serverUrl), ID, id);
+    }
+
     private JDepartment getDepartment(Cursor c) {
         return new JDepartment(
                 c.getInt(c.getColumnIndex(ID)),
@@ -62,10 +77,33 @@
         );
     }
 
+    /**
+     * Appends every department as a new row, even if the same server and id are already cached.
+     * Use sync to refresh a server's departments without piling up duplicates.
+     */
     public void insertAll(String serverUrl, List<JDepartment> arr) {
         for (JDepartment jData : arr) {
             insert(serverUrl, jData);
         }
+    }
+
+    /**
+     * Brings the cached departments of one server in line with the list the server sent: rows
+     * whose id is missing from the list are removed, every listed department replaces its cached
+     * row(s), and duplicates in the list are collapsed so that the last entry with a given id wins.
+     * Rows of other servers are left alone. Returns the number of departments cached afterwards
+     * for the server.
+     */
+    public int sync(String serverUrl, List<JDepartment> arr) {
+        Map<Integer, JDepartment> latest = new LinkedHashMap<Integer, JDepartment>();
+        for (JDepartment jData : arr) {
+            latest.put(jData.getId(), jData);
+        }
+        deleteMissing(serverUrl, latest.keySet());
+        for (JDepartment jData : latest.values()) {
+            replace(serverUrl, jData);
+        }
+        return latest.size();
     }
 
     /**
@@ -87,10 +125,30 @@
         return newRowId;
     }
 
+    // Drops every cached row of the department, duplicates included, and inserts it afresh
+    private Long replace(String serverUrl, JDepartment jData) {
+        super.delete(whereDepartment(serverUrl, jData.getId()));
+        return insert(serverUrl, jData);
+    }
+
+    // Removes the server's rows whose id is not among the kept ones; an empty set clears the server
+    private void deleteMissing(String serverUrl, Set<Integer> keep) {
+        if (keep.isEmpty()) {
+            deleteAll(serverUrl);
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : keep) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        super.delete(String.format("%s and %s not in (%s)", whereServer(serverUrl), ID, ids));
+    }
+
     public List<JDepartment> getAll(String serverUrl) {
-        // The upper-case SERVER_URL matches the server_url column because SQLite identifiers are
-        // case-insensitive.
-        return get(String.format("SERVER_URL='%s'",escape(serverUrl)));
+        return get(whereServer(serverUrl));
     }
 
     private List<JDepartment> get(String where){
@@ -105,9 +163,9 @@
 
     public JDepartment getDepartmenById(String serverUrl, int id) {
         JDepartment nd=null;
-        // The numeric id is embedded without quotes. The loop keeps the last matching row, so
-        // among duplicates the last one returned wins; null if none match.
-        List<JDepartment> t = get(String.format("%s='%s' and %s=%s",SERVER_URL,escape(serverUrl),ID, id));
+        // The loop keeps the last matching row, so among duplicates left by insertAll the last one
+        // returned wins; null if none match.
+        List<JDepartment> t = get(whereDepartment(serverUrl, id));
         for(JDepartment h: t){
             nd = h;
         }
@@ -126,7 +184,7 @@
     public void deleteAll(String serverUrl) {
         // Removes only this server's departments; the argument-free deleteAll passes a null clause
         // instead.
-        super.delete(String.format("SERVER_URL='%s'",escape(serverUrl)));
+        super.delete(whereServer(serverUrl));
     }
     public void deleteAll() {
         super.delete(null);
